The digit-only test in PlainNumberMatcher.provide is a hand-rolled backwards loop driving a flag with continue and break, buried in the middle of the record walk. It should read as one clear check with exactly the same behaviour, so the matching logic is easier to follow.

Inside the record loop of provide, once a number is known to be present and not to start with 43 ('+'), the code sets a boolean flag to true and counts i down from number.length - 1 to 0. A byte inside 48..57 hits continue, and any other byte clears flag and breaks. Only then does if( flag ) decide whether the record is compared against the buffer. That is about a dozen lines, including an inverted continue/break pair and a variable that exists only to carry one answer across a blank line. The real work of provide, keeping the cursor and the trie in step, gets lost behind it.

I want to pull the test into a private static helper, isAllDigits( byte[] number ), that returns false on the first byte outside 48..57 and true otherwise. provide then reads if( isAllDigits( number ) ){ and the flag variable goes away. I am not folding the check into the earlier number == null || number[0] == 43 condition, because that condition has its own comment about rebuildTrie and entries starting with +. Mixing the two reasons for skipping a record would blur both. The helper is private, so nothing outside the class depends on it.

Behaviour must stay the same. "0471" has every byte in 48..57, so the old loop leaves flag true and the helper returns true, and the record is matched and classified. "047-1" contains 45, so the old loop clears flag and the helper returns false, and the record is skipped by the while loop in both versions. Scan direction only changes which byte is found bad first, not the answer. An empty array would give true in both, but it never gets that far because number[0] is read before. The inline comment about scanning from the last byte describes the old loop, so I move the example into the helper's comment. A test should check that an all-digit record that differs from the buffer still throws "Rtrie and database Mismatch at key " plus the number, and that records with a hyphen or letters are skipped without consuming the buffer match.

@@ -55,21 +55,8 @@
             // an entry not starting with +, ie without country code, must match the plain number w/o region.
 
 
-            boolean flag = true;
-
             // the entry must consist of digits only
-            int i = number.length;
-            // Scans from the last byte down to index 0, and any byte outside ASCII 48..57
-            // ('0'..'9') clears flag, so "0471" is checked while "047-1" is skipped.
-            for( i--; i >= 0; i-- ){
-                if( number[i] <= 57 && number[i] >= 48 ){
-                    continue;
-                }
-                flag = false;
-                break;
-            }
-
-            if( flag ){
+            if( isAllDigits( number ) ){
                 // A digit-only record that does not match here means the cursor and the trie have
                 // drifted apart, so it is treated as fatal instead of being skipped.
                 if( !UserDbService.matchesBytesFrom( number, 0, buffer) ){
@@ -86,4 +73,15 @@
         throw new IllegalStateException("Rtrie and database matching error");
     }
 
+    // True when every byte lies in ASCII 48..57 ('0'..'9'), so "0471" is checked while "047-1"
+    // is skipped.
+    private static boolean isAllDigits( byte[] number ){
+        for( byte b : number ){
+            if( b < 48 || b > 57 ){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
